The task-aids tests leave real behaviour of these screens unchecked. The distance map checks only the latitudes of its two markers, and only for one pair of positions. After the navigation screen switches to a new way of going, nobody checks that the start and end markers come back. Nothing covers closing the way sheet without picking anything. The plain WeChat button's send request is never checked. Back on a banner page is tested only when there is no history. The wanted outcome is tests that pin down each of these behaviours, without loosening any check that exists today.

The distance test builds the distance activity with a user position of 39.915 116.404 and a task position of 39.9160 116.4050. It counts two markers and reads each marker's private position field by reflection. It then compares only the latitude of the first overlay with 39.9160 and of the second with 39.915. A screen that dropped the longitude and placed both markers on a default meridian would still pass. The longitudes are right there in the extras, so leaving them unchecked is a gap rather than a choice.

There is also only one pair of coordinates. A screen that ignored its extras and drew two fixed points near Beijing would pass this test unchanged. A second case with clearly different coordinates closes that hole: 31.2304 121.4737 for the user and 31.2400 121.4900 for the task. It should keep the same ordering rule, task first and user second.

The reflection call is repeated with a fully qualified generic type argument for every read, and I am about to add six more reads. So I want a small private helper next to the existing overlays and count helpers that returns the marker's LatLng, plus an import for LatLng. It reads the same field the same way, so the existing latitude assertions keep their meaning. They just read more easily beside the new longitude ones.

For the original pair, the first overlay must now satisfy latitude 39.9160 and longitude 116.4050. The second must satisfy 39.915 and 116.404, all within 1e-9. "116.4050" parses to 116.405, so the tolerance is ample. For the new pair, the first overlay must be at 31.2400, 121.4900 and the second at 31.2304, 121.4737. The comment about order needs rewording so it names both coordinates.

In the navigation test, the default walking route is awaited until exactly one Polyline exists, and then two markers are asserted. Inside the loop, each choice asserts that the button text follows the choice and that the overlays list is empty. It then awaits one Polyline again. It never checks that the two markers are redrawn along with the new route. A screen that cleared the map and drew only the line would pass. I add the same two-marker check after each awaited route, and extend the comment so it says the markers come back with the route. The check goes after the await because the route is drawn later. Asserting markers before it would race the drawing.

The way sheet can also be closed without picking a row, and that path is unchecked. The natural expectation is that nothing changes: the button keeps its current text and the walking route and its markers stay. I add a test that opens the sheet from the bt_luxian button, checks the sheet is showing, and cancels it. It then checks the sheet is no longer showing, the text equals what it was before the click, and there is still one Polyline and two Markers. I capture the text before clicking rather than hard-coding a walking label. The visible lines never state what the button says by default, and the test should not invent it. Cancel rather than dismiss is the closer stand-in for a user tapping outside or pressing back. This needs assertFalse, which is not imported yet.

For the newer share board, the test resets the log before clicking wechat_circle and requires a WXAPI line ending in "scene 1". It then clicks the plain wechat button and only checks that the hosting activity finishes. The plain button's request is never looked at. A board that finished without sending anything, or that sent to the circle a second time, would pass. I reset the log again before that click and require a WXAPI line ending in "scene 0". That value is the chat scene next to the circle's 1, matching how the two buttons are split. Without the second reset, the earlier "scene 1" line would still sit in the log. It would not satisfy an endsWith("scene 0") match anyway, but the reset keeps each search limited to lines from its own click, as the existing comment on the first reset intends. The finishing check stays exactly as it is.

The banner back test checks that back closes the activity when there is no history. It does not check that the WebView was left alone, and nothing covers the case where history exists. If the screen always finished on back, a user who followed a link inside the page would lose it. If it always called goBack, the first-page case could still pass as long as it also finished. So I sharpen the first-page test to assert that the WebView shadow recorded zero goBack invocations. I also add a case where the shadow is told it can go back before pressing back. That case expects exactly one goBack invocation and an activity that is not finishing.

Robolectric's WebView shadow already offers setCanGoBack and getGoBackInvocations, so no hand-made fake is needed. I hold the shadow in a local of type ShadowWebView, which needs an import alongside ShadowDialog and ShadowLog. The findViewById results are cast to WebView before being passed to shadowOf. shadowOf is overloaded, and a generic findViewById result would not resolve to one overload.

I considered splitting the long share test into two tests, one per screen. That would be tidier, but it restructures code without pinning down anything new. It also risks changing which dialog ShadowDialog.getLatestDialog returns, since the board is set up second. Extra assertions inside the existing flow cover the gap without disturbing that ordering.

I also thought about a case where the user and task share the same position. Nothing in the visible code says how the screen would handle two identical markers. Guessing a rule there would be inventing behaviour, not pinning it down, so I leave it.

Every existing assertion stays, and every new check is stricter than what was there. Three imports are needed: assertFalse, LatLng and ShadowWebView. The navigation loop comment changes because it now promises the markers too, and the distance comment changes because it now names longitudes. The new tests keep the file's naming style of plain sentences in camel case, and they use the same build-and-setup pattern as the tests beside them.

@@ -9,6 +9,7 @@
 
 import static com.selvalia.taskmobile.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.selvalia.taskmobile.AppTestRunner;
 import com.selvalia.taskmobile.R;
 import com.selvalia.taskmobile.TestSupport;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -61,6 +64,14 @@
      */
     private static long count(List<Overlay> overlays, Class<?> type) {
         return overlays.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Reads the position a marker overlay was placed at, so checks can compare both latitude and
+     * longitude of one point.
+     */
+    private static LatLng positionOf(Overlay overlay) {
+        return ReflectionHelpers.getField(overlay, "position");
     }
 
     @Test
@@ -74,10 +85,29 @@
                 new Intent().putExtras(extras)).setup().get();
         List<Overlay> marks = overlays(screen.findViewById(R.id.bmapView));
         assertEquals(2, count(marks, Marker.class));
-        // Order matters: the task's position (latitude 39.9160) is the first overlay and the
-        // user's (39.915) the second, each compared within 1e-9.
-        assertEquals(39.9160, ReflectionHelpers.<com.baidu.mapapi.model.LatLng>getField(marks.get(0), "position").latitude, 1e-9);
-        assertEquals(39.915, ReflectionHelpers.<com.baidu.mapapi.model.LatLng>getField(marks.get(1), "position").latitude, 1e-9);
+        // Order matters: the task's position (39.9160, 116.4050) is the first overlay and the
+        // user's (39.915, 116.404) the second, each coordinate compared within 1e-9.
+        assertEquals(39.9160, positionOf(marks.get(0)).latitude, 1e-9);
+        assertEquals(116.4050, positionOf(marks.get(0)).longitude, 1e-9);
+        assertEquals(39.915, positionOf(marks.get(1)).latitude, 1e-9);
+        assertEquals(116.404, positionOf(marks.get(1)).longitude, 1e-9);
+    }
+
+    @Test
+    public void theDistanceMarksFollowTheGivenPositions() {
+        Bundle extras = new Bundle();
+        // A second, distant pair, so fixed points cannot pass for the extras.
+        extras.putString("gps_now", "31.2304 121.4737");
+        extras.putString("gps_inhere", "31.2400 121.4900");
+        ShowDistanceActivity screen = Robolectric.buildActivity(ShowDistanceActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        List<Overlay> marks = overlays(screen.findViewById(R.id.bmapView));
+        assertEquals(2, count(marks, Marker.class));
+        // Same order as above: the task first, the user second.
+        assertEquals(31.2400, positionOf(marks.get(0)).latitude, 1e-9);
+        assertEquals(121.4900, positionOf(marks.get(0)).longitude, 1e-9);
+        assertEquals(31.2304, positionOf(marks.get(1)).latitude, 1e-9);
+        assertEquals(121.4737, positionOf(marks.get(1)).longitude, 1e-9);
     }
 
     @Test
@@ -103,10 +133,31 @@
             ways.performItemClick(ways.getAdapter().getView(i, null, ways), i, i);
             assertEquals(way, mode.getText().toString());
             // Choosing a new way clears every overlay at once, and the new route is awaited
-            // because it is drawn later.
+            // because it is drawn later; the two markers come back with it.
             assertTrue(overlays(map).isEmpty());
             await(() -> count(overlays(map), Polyline.class) == 1);
+            assertEquals(2, count(overlays(map), Marker.class));
         }
+    }
+
+    @Test
+    public void closingTheWaySheetWithoutAChoiceKeepsTheRoute() throws Exception {
+        BaiduDaoHangActivity nav = Robolectric.buildActivity(BaiduDaoHangActivity.class,
+                new Intent().putExtra("range", "39.9160 116.4050")).setup().get();
+        MapView map = nav.findViewById(R.id.map);
+        await(() -> count(overlays(map), Polyline.class) == 1);
+
+        TextView mode = nav.findViewById(R.id.bt_luxian);
+        String before = mode.getText().toString();
+        mode.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Leaving the sheet without picking a row changes neither the button nor the map.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, mode.getText().toString());
+        assertEquals(1, count(overlays(map), Polyline.class));
+        assertEquals(2, count(overlays(map), Marker.class));
     }
 
     @Test
@@ -128,7 +179,11 @@
         shown.findViewById(R.id.wechat_circle).performClick();
         // The circle button's request must log a message ending in scene 1.
         assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.endsWith("scene 1")));
+        ShadowLog.reset();
         shown.findViewById(R.id.wechat).performClick();
+        // The plain wechat button sends to a chat, so its request must log a message ending in
+        // scene 0.
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.endsWith("scene 0")));
         // Tapping the plain wechat button finishes the hosting activity as well.
         assertTrue(board.isFinishing());
     }
@@ -152,5 +207,21 @@
         // activity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Nothing was stepped back through in the WebView on the way out.
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview1));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnALaterBannerPageStepsBackInsteadOfClosing() {
+        Bundle extras = new Bundle();
+        extras.putString("image_id", "http://mobile.taskhub.example/task_mobile/huodong/7001.html");
+        HuoDongDetailsActivity page = Robolectric.buildActivity(HuoDongDetailsActivity.class, new Intent().putExtras(extras)).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview1));
+        // Once the WebView has history, back walks it back one page and keeps the activity open.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 }
